When a picker opens while the user is still swiping between pages, the pager stops wherever the finger happens to be. Once paging is locked, the pager ignores the rest of that gesture, so it never settles and the panel shows parts of two pages until the user swipes again. Locking paging should bring the pager back cleanly onto the current page.

PagerView switches swiping off with one flag. While the flag is false, onInterceptTouchEvent and onTouchEvent both return false before ViewPager sees the event. That works for a gesture that starts while paging is already locked. It fails for a gesture that is in progress when setScrollable(false) arrives, which is what happens when a picker opens. ViewPager has already taken the gesture and marked itself as dragging. From then on it is the touch target, so every later MOVE and the final UP go to our onTouchEvent, and we refuse them all. ViewPager never runs its release handling. It does not snap to a page and does not reset its drag state. The content stays at whatever offset the finger had reached.

Take a drag from page 0 toward page 1 that has reached 40 percent of the width when the picker opens. Today the pager stays at that offset, still in its dragging state, and lifting the finger does nothing. The panel keeps showing the right 60 percent of page 0 next to the left 40 percent of page 1 until paging is unlocked and the user swipes again. With the fix, the lock hands ViewPager an ACTION_CANCEL. ViewPager already handles a cancelled drag by scrolling back smoothly to its current item and resetting its touch state. The pager returns to page 0. Its current item never changed, so onPageSelected does not fire, and currentPage and the top bar's tab stay where they are.

I considered letting a gesture keep the enabled state it started with, so a drag begun before the lock could finish. That could move to another page with a picker open, which the lock exists to prevent. I also considered tracking the scroll state through onPageScrollStateChanged so the cancel is sent only during a drag. That spreads the fix across the outer class for no gain. ViewPager's cancel branch only acts when it is dragging, so a cancel sent while idle leaves the pages where they are. The cancel therefore stays inside PagerView, in setPagingEnabled, and is sent only when the flag goes from enabled to disabled. The event is built with MotionEvent.obtain from SystemClock.uptimeMillis(), which needs an import. It goes to super.onTouchEvent directly, so it does not pass through our own refusing override, and it is recycled afterwards.

Some cases stay as they are. A settle already running after the finger lifted is not a drag, so the cancel ignores it. The scroller finishes it, and any page change from it was already reported at release. Unlocking paging needs nothing extra, because the next ACTION_DOWN starts a fresh gesture. While the lock holds, the remaining MOVE and UP events of the cancelled gesture are still refused as before, so they cannot restart the drag.

A test should start a drag partway toward the next page, call setScrollable(false), and check that the pager scrolls back to the current item without onPageSelected firing. A second test should call setScrollable(false) on an idle pager and check that nothing moves.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -399,7 +400,24 @@
         }
 
         void setPagingEnabled(boolean enabled) {
+            if (pagingEnabled && !enabled) {
+                // A swipe already under way would otherwise stop where the finger is, since the
+                // rest of its events are refused below; cancel it so the pager settles back on
+                // the current page.
+                cancelDrag();
+            }
             pagingEnabled = enabled;
+        }
+
+        /**
+         * Ends a drag in progress the way a cancelled gesture does: ViewPager scrolls back to its
+         * current item and resets its touch state. Without a drag the pages stay where they are.
+         */
+        private void cancelDrag() {
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
         }
 
         @Override
